Tidy up the set-up code of the sign-in record screen. Today the two fixed tab titles are emptied and refilled at run time although their list is brand new, building the pages and wiring the tab strip to the pager run together in one long stretch, and the page listener carries empty callbacks around the single one that does anything. Make the set-up short and readable, with the titles stated once and no boilerplate. Nothing the user sees may change: same titles, same order, same index per page, and tabs and pager still following each other.

The screen has two fixed titles, "全部记录" and "未领商品", and the code treats them as though they were dynamic. mTitle is declared as an empty ArrayList, then the set-up clears it, clears mFragment, and adds the two strings. A comment justifies the clearing by saying the lists have to start empty for index i to line up. They do start empty, though: both are field initialisers with new ArrayList<>(), and Android calls onCreate once per activity instance, with a recreated activity being a new object with new fields. The clears therefore never remove anything.

The second awkward part is the page change listener. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies. The only callback with work in it is onPageSelected, which calls tabLayout.setCurrentTab(i). A reader has to get past two hollow methods to confirm that the one in the middle is the whole story.

The third is that everything sits in one run of statements: titles, tabs, the offscreen limit, setTabData and then both listeners. There are really two jobs here. One creates the tabs and pages from the titles; the other keeps the strip and the pager in step. Nothing marks where the first ends and the second begins, and the natural seam is right after tabLayout.setTabData(tabs).

For the titles I fill mTitle where it is declared, with new ArrayList<>(Arrays.asList("全部记录", "未领商品")). I keep the field name and its ArrayList<String> type rather than turning it into a string array or a bare Arrays.asList result. The list is probably handed to the pager adapter as it is, and a different type could force a change there. Wrapping it in a real ArrayList also leaves it as growable as it is now. The cost is one more import, java.util.Arrays.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, meant for overriding only what is needed. Extending it leaves onPageSelected as the only method in the anonymous class. A lambda is no alternative, because the interface has three abstract methods. The tab listener I leave alone: it is a different library's interface, and I know of no ready-made empty base for it in this code, so writing one would add more than it saves.

For the structure I split the body into initPages and linkTabsAndPager, both private, called in that order straight after setTitle. I considered having the activity implement the listener interfaces itself, but that would add public callback methods to the class and blur which widget calls what. Two short methods keep the anonymous listeners next to the widgets they serve. The order of calls stays as it is: the offscreen limit is set, then the tab data, then the tab listener, then the page listener. Setting the tab data before any listener is attached matters enough that I do not want to disturb it.

Take opening the screen as a first example. Under the present lines mTitle has size 0 at construction, is cleared at size 0, and reaches size 2 after the two adds, so the loop runs for i = 0 and i = 1 and setOffscreenPageLimit receives 1. Under the new lines mTitle has size 2 from construction, with "全部记录" at 0 and "未领商品" at 1. The loop bound is still mTitle.size(), so it gives the same two indices, and the limit is again 1.

Take a swipe from the first page to the second as another. Today the pager calls onPageScrolled and onPageScrollStateChanged several times, which do nothing, and onPageSelected(1), which calls tabLayout.setCurrentTab(1). With the simple base class the first two land in inherited empty methods and onPageSelected(1) does exactly the same thing. Swiping back gives 0 in both versions.

The comments need some care. The one about the lists starting empty describes the clearing, so it has to go with it. The fact worth keeping is that a title's position decides its tab and its page, and that belongs beside the mTitle declaration, since that is where someone would reorder or extend the titles. The comment on the offscreen limit stays true as written. From the rest of the program, CheckInActivity opens this screen with a plain Intent carrying no extras, and the generated view binding takes the activity and a view. Neither is touched, because the class name and the bound fields stay as they are.

A test worth having launches the activity and checks that the tab strip shows two tabs in the present order, that setting the pager to item 1 makes the current tab 1, and that choosing tab 0 brings the pager back to item 0. Recreating the activity and checking that there are still exactly two tabs would pin down that dropping the clears is harmless.

@@ -24,6 +24,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 public class CheckRecordActivity extends BaseActivity {
 
 
-    ArrayList<String> mTitle = new ArrayList<>();
+    // The position of a title here is also the position of its tab and of its page.
+    ArrayList<String> mTitle = new ArrayList<>(Arrays.asList("全部记录", "未领商品"));
     List<Fragment> mFragment = new ArrayList<>();
 
     @BindView(R.id.tab_layout)
@@ -49,13 +51,14 @@
         setTitle("签到记录");
 
 
-        // The lists start empty here so that index i in the loop below is the same position in
-        // mTitle, in tabs and in mFragment.
-        mTitle.clear();
-        mFragment.clear();
-        mTitle.add("全部记录");
-        mTitle.add("未领商品");
+        initPages();
+        linkTabsAndPager();
+    }
 
+    /**
+     * Creates one tab and one page for each title and hands them to the tab strip and the pager.
+     */
+    private void initPages() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         // Tab i and page i come from the same index, so tab positions and pager positions match;
         // with two titles the fragments get 0 and 1.
@@ -70,6 +73,12 @@
         // switching back does not rebuild the other page.
         mViewPager.setOffscreenPageLimit(mTitle.size()-1);
         tabLayout.setTabData(tabs);
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same position, whichever of them the user moves.
+     */
+    private void linkTabsAndPager() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -84,22 +93,12 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
               // Swiping updates the tab strip so the highlighted tab follows the visible page.
               tabLayout.setCurrentTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
